After a group is renamed successfully, the screen closes with a "cancelled" result, so the calling chat-info screen cannot tell a real rename from the user backing out. Also, if saving the new name locally fails after the server has accepted it, the screen just stays open with no result. A successful rename should always close the screen and report success with the new name.

On a successful server response, `submitNewName` does several things in order. It dismisses the progress dialog and shows the server message. It builds a result intent carrying `groupId` and `new_name`, updates the local group table through `GroupDao.updateGroupName`, and then calls `setResult(RESULT_CANCELED, intent)` before `finish()`. The whole block sits in one try whose catch only dismisses the dialog.

That creates two problems. The first is the result code. `RESULT_CANCELED` is what an activity returns when the user leaves without doing anything, and it is also what the back arrow's plain `finish()` produces. A caller that follows the usual pattern of checking for `RESULT_OK` will throw away the new name. The chat-info screen starts this activity with `group_id` and probably reads `new_name` back in `onActivityResult`, so its title probably stays stale until it reloads. The second problem is the catch. If `updateGroupName` throws, the exception is swallowed before `setResult` and `finish` run. The server has already renamed the group, yet the user is left on the rename screen with the toast and nothing else happening. A second save would just resend the same rename.

I am not widening the catch or adding a retry. The server rename is the authoritative step, and once it has succeeded the caller has to hear about it. So the local table update gets its own try, which logs failures with `printStackTrace` the same way `initViews` does. After that, the intent is always built, the result is set to `RESULT_OK`, and the activity finishes. The dialog dismissal and the toast still come first, unchanged. I keep the extras `groupId` and `new_name` as they are, because the caller relies on those keys. I also keep the explicit component in the result intent, since it does no harm.

Here is an example. The user types "  Class 3  " and saves, and the server accepts it. Today the local table gets "Class 3" and the activity finishes with `RESULT_CANCELED` plus `new_name` = "Class 3", so a caller checking for `RESULT_OK` ignores it. Under the new lines the same save finishes with `RESULT_OK` and the same extras. In a second case the server accepts the rename but `updateGroupName` throws. Today the activity stays open with no result. Afterwards the stack trace is printed, and the activity still finishes with `RESULT_OK` and `new_name` = "Class 3".

The error path is unchanged: failures still go to `getErrorListener()` and never reach this listener. It still needs to be checked whether the caller ever relied on receiving `RESULT_CANCELED` here. That seems unlikely, because it would be indistinguishable from pressing back. A test should launch the activity for a result with `group_id` and `group_name`, simulate a successful `CodeMessage`, and assert three things: the result code is `RESULT_OK`, `new_name` holds the trimmed name, and the activity finishes even when the DAO update throws.

@@ -39,22 +39,22 @@
         Response.Listener<CodeMessage> listener = new Response.Listener<CodeMessage>() {
             @Override
             public void onResponse(CodeMessage response) {
+                dismissProgressDialog();
+                showToast(response.getMessage());
+                // The local name is updated only after the server accepts the rename, and
+                // before the activity finishes. A local failure must not keep the caller from
+                // learning about the new name, since the server already holds it.
                 try {
-                    dismissProgressDialog();
-                    showToast(response.getMessage());
-                    Intent intent = new Intent(RenameGroupActivity.this, GroupProfileChatInfoActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("new_name", newName);
-                    // The local name is updated only after the server accepts the rename, and
-                    // before the activity finishes.
                     GroupDao dao = new GroupDao();
                     dao.updateGroupName(getContext(), groupId, newName);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
                 } catch (Exception e) {
-                    dismissProgressDialog();
+                    e.printStackTrace();
                 }
-
+                Intent intent = new Intent(RenameGroupActivity.this, GroupProfileChatInfoActivity.class);
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("new_name", newName);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         };
         GroupApi.renameGroup(getContext(), groupId, newName, listener, errorListener);
